Push messages carry a project id, but the queries in PushUtils ignore it. Someone working on several projects gets one unread badge and one message list per type for all of them, and a screen for a single project cannot ask for its own share.

Let callers optionally give a project id to the overall unread check and count, and to the existing order, security and inspection queries. A message without a project id belongs to no named project; an empty id selects exactly those messages. Calls that give no project must return what they return today.

Every query here answers for all projects at once. unReadNum returns the size of whatever queryUnReadMessages delivers, hasUnRead compares that number with zero, and the order, security and inspection functions pass the service's list to covertMessage with nothing but a type code. None of them has a parameter through which a caller could say which project it means.

The information is already present in the data. Each push message has a map, and covertMessage builds a MessageEntity from that map, including, as far as I know, the "projectId" entry. So what is missing is a way to ask the question, and neither the push service nor the message format has to change for it.

A caller could filter the returned lists itself, but that only covers the list functions. hasUnRead returns a Boolean and the count functions return an Int, so nothing is left to filter once they have answered. A badge for one project would have to be rebuilt from lists, and the overall count has no matching list in this object that covers every type. Putting the option into the queries keeps counts and lists under the same rule.

I give each query an optional projectId that defaults to null, where null means that projects are not distinguished. The alternative is a second family of functions with project in their names, which would double the surface for what is a single extra condition. Another alternative is a current project stored in the object, but then the result of a plain unReadNum() would depend on which screen last set it, and that is a poor trade for a shorter call.

Existing callers matter most here. The home fragment calls hasUnRead() and the message centre calls orderMessages(), watchMessage() and checkMessage(), all without arguments, and the default value keeps those calls compiling with the same meaning. I also put @JvmOverloads on the public functions, because a default value alone does not give Java code a version without arguments, and I would rather not assume that every caller is written in Kotlin.

The comparison itself belongs in one place, so I add a private isOfProject that takes a message and the wanted id. It returns true at once when the wanted id is null. Otherwise it reads "projectId" from the message's map, uses an empty string when the map or the entry is missing, and tests for equality. Both unReadNum and covertMessage use it, so the overall badge and the lists per type cannot drift apart in what they consider to be part of a project.

Messages without a project id need a decision. Showing them under every project would be friendlier to general announcements, but then the same unread message would be counted once for each project, and the project counts would add up to more than the overall count. I therefore leave them out whenever a real id is given. A caller that wants them can leave the argument out, or ask for them separately.

The empty string follows from the same rule. Since a missing entry counts as "", passing "" selects exactly the messages that have no project id, together with any whose entry is itself empty. I considered treating "" like null, but then an id that is empty by accident would silently widen the result to all projects, and there would be no way to select the messages that lack a project. Null alone means no restriction, and the parameter descriptions say so.

Take three unread messages as an example: an order message for project "7", an order message for project "9", and a security message with no "projectId" entry. Under the present lines unReadNum() gives 3, orderUnReadNum() gives 2 and watchUnReadNum() gives 1, and there is no way to learn that only one of them concerns project "7". With the new parameter those three calls give the same numbers, because isOfProject accepts everything when the id is null.

For the same three messages, unReadNum("7") gives 1, orderUnReadNum("7") gives 1 and watchUnReadNum("7") gives 0, so hasUnRead("7") is true. An id that no message carries, such as "8", gives 0 and false. unReadNum("") gives 1, which is the security message. The counts for "7", "9" and "" add up to 3 again, which is the property I wanted from the rule about missing ids.

In unReadNum I replace size with count and a predicate, and I work on the raw messages instead of going through covertMessage. covertMessage requires a type, whereas this number covers all types, including any that have no function of their own. Converting every message only to count it would also be wasted work. When there is no push service the safe call still yields null, and the result is still 0.

Inside covertMessage the project test goes at the top of the loop, before the apply block that reads the fields. A message of another project is then never converted, so a request for one project does not depend on the contents of the others. The new parameter is called filterProjectId, which matches filterType beside it and avoids a clash with a local value named projectId that probably exists further down in the loop. It has no default there, so each query has to pass its choice on explicitly and the compiler reports one that forgets it.

The functions that return lists keep their elvis fallback to emptyList(), so an absent service and a project without messages look the same to the caller, namely an empty list. Skipping messages in the loop does not reorder the ones that remain, and the newest-first sorting that the header comment describes still applies. I extend that header comment so that it says the counts and lists cover every project unless the caller names one.

A test should insert the three messages from the example and check the counts and lists with no argument, with "7", with "8" and with "". The no-argument results protect the present behaviour, and the "" case fixes the rule for missing ids, which is the part most easily changed by accident. It is also worth asserting that orderMessages("7") returns a single entity, and that a read order message of project "7" appears there but not in orderUnReadMessages("7"), because the project condition must narrow each query without replacing its read condition.

@@ -2,8 +2,9 @@
  * Wraps a push service that is looked up once by route, and exposes observer registration, the
  * client id, unread counts and message lists split by type code. Every query passes the service's
  * raw messages through covertMessage, which builds a MessageEntity from each message's map, keeps
- * a single type and sorts newest first. When no service is found, queries yield empty lists, zero
- * or an empty string, and writes do nothing.
+ * a single type and sorts newest first. Counts and lists cover every project unless the caller
+ * names one. When no service is found, queries yield empty lists, zero or an empty string, and
+ * writes do nothing.
  */
 package cn.welverex.sbp.utils
 
@@ -51,69 +52,102 @@
 
     /**
      * 是否有推送未读数据
-     */
-    fun hasUnRead(): Boolean {
-        return unReadNum() > 0
+     *
+     * @param projectId 项目id，为null时不区分项目，空字符串表示没有项目id的消息
+     */
+    @JvmOverloads
+    fun hasUnRead(projectId: String? = null): Boolean {
+        return unReadNum(projectId) > 0
     }
 
     /**
      * 推送未读数量
-     */
-    fun unReadNum(): Int {
-        return pushImpl?.queryUnReadMessages()?.size ?: 0
+     *
+     * @param projectId 项目id，为null时不区分项目，空字符串表示没有项目id的消息
+     */
+    @JvmOverloads
+    fun unReadNum(projectId: String? = null): Int {
+        // Works on the raw messages, because covertMessage would keep only a single type.
+        return pushImpl?.queryUnReadMessages()?.count { isOfProject(it, projectId) } ?: 0
     }
 
 
     /**
      * 派工单未读数量
-     */
-    fun orderUnReadNum(): Int {
+     *
+     * @param projectId 项目id，为null时不区分项目，空字符串表示没有项目id的消息
+     */
+    @JvmOverloads
+    fun orderUnReadNum(projectId: String? = null): Int {
         // Counts only unread messages of ORDER_TYPE, while unReadNum counts unread messages of
         // every type.
-        return orderUnReadMessages().size
+        return orderUnReadMessages(projectId).size
     }
 
     /**
      * 派工单消息列表
-     */
-    fun orderMessages(): List<MessageEntity> {
+     *
+     * @param projectId 项目id，为null时不区分项目，空字符串表示没有项目id的消息
+     */
+    @JvmOverloads
+    fun orderMessages(projectId: String? = null): List<MessageEntity> {
         // covertMessage returns null for null or empty input, so the elvis operator turns that
         // into an empty list.
-        return covertMessage(pushImpl?.queryMessages(), ORDER_TYPE) ?: emptyList()
-    }
-    fun orderUnReadMessages(): List<MessageEntity> {
-        return covertMessage(pushImpl?.queryUnReadMessages(), ORDER_TYPE) ?: emptyList()
+        return covertMessage(pushImpl?.queryMessages(), ORDER_TYPE, projectId) ?: emptyList()
+    }
+
+    /**
+     * 派工单未读消息
+     *
+     * @param projectId 项目id，为null时不区分项目，空字符串表示没有项目id的消息
+     */
+    @JvmOverloads
+    fun orderUnReadMessages(projectId: String? = null): List<MessageEntity> {
+        return covertMessage(pushImpl?.queryUnReadMessages(), ORDER_TYPE, projectId)
+                ?: emptyList()
     }
 
     /**
      * 安防未读数量
-     */
-    fun watchUnReadNum(): Int {
-        return watchUnReadMessage().size;
+     *
+     * @param projectId 项目id，为null时不区分项目，空字符串表示没有项目id的消息
+     */
+    @JvmOverloads
+    fun watchUnReadNum(projectId: String? = null): Int {
+        return watchUnReadMessage(projectId).size
     }
 
 
     /**
      * 安防消息列表
-     */
-    fun watchMessage(): List<MessageEntity> {
-        return covertMessage(pushImpl?.queryMessages(), WATCH_TYPE) ?: emptyList()
+     *
+     * @param projectId 项目id，为null时不区分项目，空字符串表示没有项目id的消息
+     */
+    @JvmOverloads
+    fun watchMessage(projectId: String? = null): List<MessageEntity> {
+        return covertMessage(pushImpl?.queryMessages(), WATCH_TYPE, projectId) ?: emptyList()
     }
 
     /**
      * 安防未读消息
-     */
-    fun watchUnReadMessage(): List<MessageEntity> {
-        return covertMessage(pushImpl?.queryUnReadMessages(), WATCH_TYPE)
+     *
+     * @param projectId 项目id，为null时不区分项目，空字符串表示没有项目id的消息
+     */
+    @JvmOverloads
+    fun watchUnReadMessage(projectId: String? = null): List<MessageEntity> {
+        return covertMessage(pushImpl?.queryUnReadMessages(), WATCH_TYPE, projectId)
                 ?: emptyList()
     }
 
 
     /**
      * 巡检任务消息
-     */
-    fun checkMessage(): List<MessageEntity> {
-        return covertMessage(pushImpl?.queryMessages(), CHECK_TYPE)
+     *
+     * @param projectId 项目id，为null时不区分项目，空字符串表示没有项目id的消息
+     */
+    @JvmOverloads
+    fun checkMessage(projectId: String? = null): List<MessageEntity> {
+        return covertMessage(pushImpl?.queryMessages(), CHECK_TYPE, projectId)
                 ?: emptyList()
     }
 
@@ -144,7 +178,23 @@
     }
 
 
-    private fun covertMessage(list: List<AliPushMessage>?, filterType: String): List<MessageEntity>? {
+    /**
+     * 判断消息是否属于指定项目
+     *
+     * A null filterProjectId accepts every message. Otherwise the "projectId" entry of the
+     * message's map must be equal to it, and a missing entry counts as an empty string.
+     */
+    private fun isOfProject(message: AliPushMessage, filterProjectId: String?): Boolean {
+        if (filterProjectId == null)
+            return true
+        return (message.map?.get("projectId") ?: "") == filterProjectId
+    }
+
+    private fun covertMessage(
+            list: List<AliPushMessage>?,
+            filterType: String,
+            filterProjectId: String?
+    ): List<MessageEntity>? {
         // Null or empty input returns null, not an empty list, and every caller maps that to
         // emptyList.
         if (list.isNullOrEmpty())
@@ -152,6 +202,9 @@
         val messages = ArrayList<MessageEntity>()
         list.run {
             for (aliPushMessage in this) {
+                // Messages of other projects are skipped before they are converted.
+                if (!isOfProject(aliPushMessage, filterProjectId))
+                    continue
                 aliPushMessage.apply {
                     val map = this.map
                     // Map entries take precedence over the message's own title and content, and an
